An article object hands out its content id, publication time, like state and collection state only as raw strings. Every screen that needs them has to know for itself that an empty content id means the plain id, that the time follows a fixed text pattern, and that "2" means liked or collected. Each place can get one of those rules slightly wrong. Let callers ask the article directly for the usable content id, a real date, and yes/no answers for liked and collected. Missing or unreadable values must not crash, and everything readable today must keep returning exactly what it returns now.

The class carries wire values and leaves their meaning in comments. The header says as much: callers must parse several raw strings themselves, releaseDate is formatted text, and likeType and collectionType are code strings rather than booleans. The comment on getContentId goes further and tells the caller to check for empty and use getId itself. So the rules are written down, but only as advice that each reader has to carry out again.

That advice is already being followed by hand. Content, which is built from this object, picks the content id with a not-blank check and falls back to the id, and it runs the release date through a date parser of its own. Any other class that works from the article directly has to repeat those steps or skip them. Skipping is easy, because getContentId returns something that looks perfectly usable until it is empty.

Four values have a rule that depends only on fields of this object: the content id, the release date, the like state and the collection state. Those are the ones I want answered here. Each rule is already stated beside its field, so I am not inventing meaning, only moving it from a comment into a method that can be called and tested.

The raw getters have to stay as they are. Content copies likeType and collectionType as strings, parses the date text itself, and tests the raw content id for blankness. If getContentId began applying the fallback, or getReleaseDate changed its return type, existing callers would see a different result or stop compiling. So the interpreted values come from separate methods: resolveContentId, parseReleaseDate, hasLiked and hasCollected.

The names avoid the get and is prefixes on purpose. This is a protocol object, and some JSON mappers treat every such method as a property when they write an object out. I do not know that the article is ever written out that way, but a name like isLiked could then add a key to the output. A verb form costs nothing and rules that out. The new constants are static and private, so they add neither a field to each instance nor anything to the public surface.

For the content id, the fallback applies when contentId is null or holds only whitespace. An exact empty check would match the field comment literally, but Content uses a blank test, and two answers for the same article would be worse than either rule. With contentId " " and id "17", getContentId gives " " today and still will, while resolveContentId gives "17". With contentId "903" and id "17", both give "903". I use trim for the test only and return the original string, so a usable id is never altered. If both are missing the result is whatever id holds, possibly null, and the comment says so.

For the two states, the comparison puts the constant first, which is the form the present comment on getLikeType recommends. A likeType of "2" gives true, "1" gives false, and null gives false without an exception. Any other code also reads as false. That seems right for a yes/no question: only the documented code claims that the user has liked the article, and a caller that must tell "not liked" from "not sent" can still read the raw string.

I keep two constants for the liked and collected codes although both are "2" today. They belong to two separate fields with separate comments, and one shared constant would suggest that the codes are tied together. I add no constant for "1", because nothing in the class would use it.

The date needs the most care. The field comment gives the pattern yyyy-MM-dd HH:mm:ss, so that becomes the constant, and parsing uses SimpleDateFormat with Locale.US so that the device language plays no part in reading the text. The newer java.time classes would be neater, but this is code for Android, where they are missing on older versions unless the build adds support for them. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and parsing one date per article hardly justifies more machinery.

The text carries no time zone, so something has to be assumed. I read it in the device's default zone, which is what SimpleDateFormat does unless told otherwise, and the comment states it. On a device set to Shanghai, "2024-03-05 08:30:00" becomes the instant 00:30 UTC on that day. On a device elsewhere the same text gives another instant but shows the same clock time when formatted locally. Fixing a server zone would be a guess, since nothing beside the field names one.

I considered strict parsing and decided against it. In strict mode a clock time that falls into the device's daylight-saving gap is refused, so a perfectly good article time could turn into null on a phone in another country. The default lenient mode moves such a time instead. The price is that an impossible date rolls over rather than failing: month 13 of 2024 reads as January 2025. For a timestamp in a fixed format I prefer that to losing valid dates, and the comment mentions it so that nobody takes the method for a validator.

Null, empty and unreadable text all give null from parseReleaseDate. Null is checked first because the parser would throw a NullPointerException on it; text such as "" or "yesterday" raises ParseException, which is caught. A bad date in one article should not bring down a list of them, and null lets a screen leave the date out. The raw text remains available to anyone who wants to show it.

I leave images, videos and attrs alone. They are JSON text, and reading them here would mean tying this class to a particular parser and deciding the shape of the result, which is a different decision. The header therefore has to be reworded with care: it can no longer say that callers must interpret the date and the codes, but it must still say that about the JSON. The field comments should point to the new methods, and the comment on getLikeType should send the reader there instead of explaining how to compare.

Tests should pin the raw and the interpreted value side by side for each field. The useful cases are a content id that is null, blank and present; like and collection codes "1", "2" and null; and a release date that is well formed, null, empty and plain text. The date test should set the default zone explicitly, or compare by formatting back with the same pattern, so that it does not depend on the machine. The fields have no setters here, so a test will probably fill them through the JSON mapper the program uses, or by reflection.

@@ -1,18 +1,31 @@
 /*
  * Carries one article's text, media, publication data, counters and the current user's like and
- * collection state, all read through getters. Several fields are raw strings that callers must
- * parse themselves: images, videos and attrs are JSON text, releaseDate is formatted text, and
- * likeType and collectionType are code strings rather than booleans.
+ * collection state. The getters return every field exactly as it was received. The content id,
+ * release date, like state and collection state can also be read in interpreted form, so callers
+ * need not know the fallback, the date pattern or the code strings. images, videos and attrs are
+ * JSON text that callers must still parse themselves.
  */
 package com.telvalix.common.android.api.protocol;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文章（列表项、详情、计数）
  */
 public class ContentVo {
 
+    /** releaseDate 的文本格式 */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** likeType 的取值：已点赞 */
+    private static final String LIKE_TYPE_LIKED = "2";
+    /** collectionType 的取值：已收藏 */
+    private static final String COLLECTION_TYPE_COLLECTED = "2";
+
     private String id;
-    /** 内容 id（网页详情用它加阅读数），空时用 id */
+    /** 内容 id（网页详情用它加阅读数），空时用 id，见 {@link #resolveContentId()} */
     private String contentId;
     private String title;
     private String content;
@@ -29,7 +42,7 @@
     private String attrs;
     private String channelName;
     private String tags;
-    /** yyyy-MM-dd HH:mm:ss */
+    /** yyyy-MM-dd HH:mm:ss，不含时区，见 {@link #parseReleaseDate()} */
     private String releaseDate;
     /**
      * The counters are primitive int, so they read as 0 rather than null when never set.
@@ -39,9 +52,9 @@
     private int shareCount;
     private int goodCount;
     private int collectionCount;
-    /** "1" 未点赞, "2" 已点赞 */
+    /** "1" 未点赞, "2" 已点赞，见 {@link #hasLiked()} */
     private String likeType;
-    /** "1" 未收藏, "2" 已收藏 */
+    /** "1" 未收藏, "2" 已收藏，见 {@link #hasCollected()} */
     private String collectionType;
 
     public String getId() {
@@ -49,13 +62,24 @@
     }
 
     /**
-     * Returns the raw field and does not apply the fallback to id, so a caller that needs a
-     * content id must check for empty and use getId itself.
+     * Returns the raw field and does not apply the fallback to id. A caller that needs a usable
+     * content id should call {@link #resolveContentId()} instead.
      */
     public String getContentId() {
         return contentId;
     }
 
+    /**
+     * Returns the content id to use for this article: contentId when it holds any text, otherwise
+     * id. The result is null only when contentId is missing or blank and id is null as well.
+     */
+    public String resolveContentId() {
+        if (contentId == null || contentId.trim().isEmpty()) {
+            return id;
+        }
+        return contentId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,10 +128,31 @@
         return tags;
     }
 
+    /**
+     * Returns the raw text; use {@link #parseReleaseDate()} for a date.
+     */
     public String getReleaseDate() {
         return releaseDate;
     }
 
+    /**
+     * Returns the release date, or null when the text is missing or cannot be read. The text names
+     * no time zone, so it is taken as a time in the device's default zone. Parsing is lenient: an
+     * out-of-range part such as month 13 rolls over instead of giving null.
+     */
+    public Date parseReleaseDate() {
+        if (releaseDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(releaseDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -129,14 +174,33 @@
     }
 
     /**
-     * Compare with the code string first, e.g. "2".equals(getLikeType()), which also gives false
-     * for null.
+     * Returns the raw code string, which may be null; use {@link #hasLiked()} for a yes/no answer.
      */
     public String getLikeType() {
         return likeType;
     }
 
+    /**
+     * Tells whether the current user has liked the article. A missing or unknown code counts as
+     * not liked.
+     */
+    public boolean hasLiked() {
+        return LIKE_TYPE_LIKED.equals(likeType);
+    }
+
+    /**
+     * Returns the raw code string, which may be null; use {@link #hasCollected()} for a yes/no
+     * answer.
+     */
     public String getCollectionType() {
         return collectionType;
     }
+
+    /**
+     * Tells whether the current user has collected the article. A missing or unknown code counts
+     * as not collected.
+     */
+    public boolean hasCollected() {
+        return COLLECTION_TYPE_COLLECTED.equals(collectionType);
+    }
 }
